On the subscription screen, the benefits, start amount and buy button describe the selected plan, but the horizontal plan list never moves to that plan's card, so the user can be reading about a card that is off-screen or cut off. When the buy panel opens, the list should already stand at the selected plan. When the selection changes while the panel is open, the list should glide to the new card unless it is already fully visible. Updates that leave the selection in place must not disturb the user's own scrolling.

When there are plans to buy, the state collector calls showSubscriptionsForBuyInfo with the list, then showSelectedForBuySubscriptionInfo with subscriptionSelectedForBuyInfo, and then makes layoutBuy visible. The first call fills the carousel and the second writes the details of the selected plan. Nothing in that sequence relates the two, so the carousel's scroll position is independent of the selection.

That matters because the texts below the carousel belong to exactly one card. Suppose there are four plans and the selected one is at index 2. Today a fresh carousel gets its data and becomes visible without any scroll request, so it presumably rests on index 0 while the buy button speaks for index 2. The user may have to swipe to find out which card that button refers to.

The selection probably outlives the view, since it is part of the view model's state, so a recreated view is the likeliest way to reach this mismatch. The other way is choosing a card that is only half in the viewport: the details switch to it, but the card stays cut off.

Everything I need is already in the collected state: the list and the selected entry arrive together. I therefore do the positioning in the collector, directly after the two existing calls, and leave the signatures of both functions alone. The alternative is to have SubscriptionPacketsAdapter scroll when a card is clicked, but that misses the opening case and gives the adapter a job that belongs to the screen.

To find the card I compare the info of each entry with the info of the selected entry. Comparing whole SubscriptionItemDataUiState objects is riskier, because an entry in the list may carry some display state that differs from the separately held selection. I expect both to share the same info, but that should be checked against the view model. If nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and the carousel stays where it is.

The main risk is scrolling too eagerly. The collector runs for every state, and probably again each time the screen returns to the started state, so scrolling on each delivery would pull the carousel back while the user is browsing other plans. I keep the last revealed position in revealedSubscriptionPosition and act only when the selected position differs from it.

With the four plans and index 2 selected, the first state finds revealedSubscriptionPosition at NO_POSITION, stores 2 and jumps there. If the user then swipes back to index 0 and the same state arrives again, 2 equals 2 and nothing moves. If the user now picks index 1 and that card is cut off, 1 differs from 2, so 1 is stored and the carousel glides to it. Had index 1 been fully visible, the new position would be stored without any movement.

The opening and the later change deserve different motion. When the panel has just opened, an animation from the first card would only be a distraction, and the list may not have been laid out yet, so I request the position directly. LinearLayoutManager keeps a requested position until the next layout, which means the call is safe even though layoutBuy is made visible after it. When the user changes the selection, a smooth scroll shows where the card went.

Alignment needs some care because the list has a GravitySnapHelper with Gravity.START. The plain smoothScrollToPosition moves only as far as needed to show the card, so a card coming in from the far side would stop at the end edge, and the snap helper could then settle on its neighbour and cut the card off again. I use a LinearSmoothScroller that aligns the card with the start edge instead. For the jump, scrollToPositionWithOffset with an offset of 0 places the card at the start padding, which agrees with that.

LinearSmoothScroller defines SNAP_TO_START as left and not as the layout direction's start, whereas Gravity.START follows the layout direction. In a right-to-left layout the scroller must therefore use SNAP_TO_END. The last card may be unable to reach the start edge because the content ends first; in that case the list stops at its end, which is as far as it can go.

The layout manager is probably set in the layout XML and is most likely a LinearLayoutManager, given the snapping and the horizontal spacing. I do not want to crash if it is something else, so the jump falls back to scrollToPosition, and the visibility check reports false, which simply leads to a smooth scroll. The visibility check itself uses the first and last completely visible positions. If no card fits completely, both are NO_POSITION, and no real index falls in that range.

The remembered position has to be forgotten at the right moments. A fragment can get a new view while the instance lives on, so initViews resets it next to the creation of the new adapter. The branch for an active subscription and the branch for an empty purchase list both hide layoutBuy, so they reset it too, and the next time the buy panel appears it opens at the selected plan again. As a consequence, after a recreation the selected plan takes priority over wherever the user had scrolled, which I consider right because the texts describe that plan.

A list with one card needs no special handling: its only index is 0, and an offset of 0 puts it at whatever start padding the list has. A null selection, or a selection whose info is null, returns early without storing anything, so the first real selection afterwards still counts as an opening and jumps. SubscriptionActivity implements the listener interface and NavigationSubscriptionController calls newInstance(), and neither is affected by any of this.

A test should drive the collector with a list of four plans and pin down five outcomes. Index 2 selected at the start leaves card 2 in view without animation. Repeating that state after a manual scroll leaves the scroll position alone. Selecting a cut-off card brings it fully into view, while selecting a fully visible card moves nothing. Finally, going from the buy panel to an active subscription and back positions the carousel at the selected plan once more. It is also worth running the cut-off case in a right-to-left locale, since that is where a wrong snap edge would show.

@@ -18,6 +18,9 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
 
@@ -64,6 +67,12 @@
     private lateinit var subscriptionsForBuyAdapter : SubscriptionPacketsAdapter
 
     /**
+     * Position of the selected card that was last brought into view while the buy panel is open.
+     * NO_POSITION means that the panel has not been positioned since it was last opened.
+     */
+    private var revealedSubscriptionPosition = RecyclerView.NO_POSITION
+
+    /**
      * Set in onAttach and reset to null in onDetach; every call goes through ?., so requests made
      * while detached are dropped.
      */
@@ -150,6 +159,8 @@
         subscriptionForBuyBenefitsAdapter = AnyBenefitsAdapter()
         binding.layoutBuy.recyclerView.adapter = subscriptionForBuyBenefitsAdapter
         subscriptionsForBuyAdapter = SubscriptionPacketsAdapter()
+        // The list view is new as well, so a position revealed in an earlier view no longer counts.
+        revealedSubscriptionPosition = RecyclerView.NO_POSITION
 
         //setup recyclerviews snaphelpers and dividers for BUY part of screen
         GravitySnapHelper(Gravity.START, false, null)
@@ -197,6 +208,8 @@
                 val subscriptionActiveUiState = it.subscriptionActive
                 if (subscriptionActiveUiState != null)
                 {
+                    // The buy panel gets hidden, so its next opening starts at the selected card.
+                    revealedSubscriptionPosition = RecyclerView.NO_POSITION
                     showMySubscriptionInfo(subscriptionActiveUiState)
                     binding.layoutMy.root.changeVisibility(true)
                     binding.layoutBuy.root.changeVisibility(false)
@@ -213,11 +226,13 @@
                         // The benefits list, start amount and button text come from the selected
                         // entry, not from the list itself.
                         showSelectedForBuySubscriptionInfo(it.subscriptionSelectedForBuyInfo)
+                        revealSelectedSubscription(subscriptionsForBuyUiState, it.subscriptionSelectedForBuyInfo)
                         binding.layoutMy.root.changeVisibility(false)
                         binding.layoutBuy.root.changeVisibility(true)
                     }
                     else if (it.subscriptionsForBuy != null)
                     {
+                        revealedSubscriptionPosition = RecyclerView.NO_POSITION
                         binding.layoutMy.root.changeVisibility(false)
                         binding.layoutBuy.root.changeVisibility(false)
                     }
@@ -455,6 +470,75 @@
     }
 
     /**
+     * Keeps the card of the selected subscription in view, because the benefits, start amount and
+     * buy button text all describe that card. Does nothing while the selected position is
+     * unchanged, so repeated state updates do not fight the user's own scrolling.
+     */
+    private fun revealSelectedSubscription(
+        subscriptionsForBuy: List<SubscriptionViewModel.SubscriptionItemDataUiState>,
+        selectedSubscription: SubscriptionViewModel.SubscriptionItemDataUiState?
+    ) {
+        val selectedSubscriptionInfo = selectedSubscription?.info ?: return
+        // Only the info is compared: the list entry may differ from the selection in other fields.
+        val selectedPosition = subscriptionsForBuy.indexOfFirst { it.info == selectedSubscriptionInfo }
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == revealedSubscriptionPosition)
+        {
+            return
+        }
+
+        val isPanelJustOpened = revealedSubscriptionPosition == RecyclerView.NO_POSITION
+        revealedSubscriptionPosition = selectedPosition
+        if (isPanelJustOpened)
+        {
+            jumpToSubscription(selectedPosition)
+        }
+        else if (!isSubscriptionFullyVisible(selectedPosition))
+        {
+            smoothScrollToSubscription(selectedPosition)
+        }
+    }
+
+    private fun jumpToSubscription(position: Int) {
+        val recyclerview = binding.layoutBuy.recyclerViewSubscriptions
+        val layoutManager = recyclerview.layoutManager
+        if (layoutManager is LinearLayoutManager)
+        {
+            // Offset 0 places the card at the start padding, in line with the start snapping.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        else
+        {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    private fun isSubscriptionFullyVisible(position: Int): Boolean {
+        val layoutManager = binding.layoutBuy.recyclerViewSubscriptions.layoutManager as? LinearLayoutManager
+            ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstVisible..lastVisible
+    }
+
+    private fun smoothScrollToSubscription(position: Int) {
+        val recyclerview = binding.layoutBuy.recyclerViewSubscriptions
+        // The default scroller stops as soon as the card is visible, and the snap helper could
+        // then settle on a neighbouring card, so the card is aligned with the start edge instead.
+        val smoothScroller = object : LinearSmoothScroller(recyclerview.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                // SNAP_TO_START always means left, so right-to-left layouts need the other edge.
+                return if (recyclerview.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    LinearSmoothScroller.SNAP_TO_END
+                } else {
+                    LinearSmoothScroller.SNAP_TO_START
+                }
+            }
+        }
+        smoothScroller.targetPosition = position
+        recyclerview.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * All three strings come from the prolongation-cancel resources, even though the dialog helper
      * used below is named for a purchase success.
      */
